The broker request header treats an empty or whitespace-only value as real data. If the stored authentication token comes back with blank text, the header carries that blank string as the session token. The broker will probably take that as an invalid session rather than as no session. In the same way, a reporting channel configured as an empty string is sent as an empty channel name instead of being left out. Blank token text should count as a missing token, and a blank reporting channel as no channel. Non-blank values must be sent exactly as they are today.

Today `execute` reads the authentication token first. If the read succeeds and `getSuccess()` is not null, it copies `getToken()` straight into `setSessionToken`. The only case the code treats as "no token" is a null `AuthenticationToken`. A token object whose text is "" or "   " passes that check, so the header carries an empty or whitespace session token. The class comment says a missing token is not a failure and that the header is then built without a session token. A blank token is missing in every practical sense, but it ends up on the wire as though it were a session.

The reporting channel has the same gap. It is stored in the constructor exactly as passed and copied at the end under a comment that says "Copied as configured, even when null". The module builds this job with whatever channel it was configured with, so an empty channel string in configuration becomes `setReportingChannel("")`. It is then reported as a channel with an empty name rather than as no channel.

I want one rule for both values: null, empty, or made only of characters that `String.trim` strips becomes null, and anything else passes through untouched. A small private static helper, `nullIfBlank`, holds that rule so both uses agree. It returns the value unchanged unless it is null or `trim().isEmpty()`, in which case it returns null. I deliberately do not trim non-blank values. A token with stray padding might be wrong, but changing the bytes of a credential here would hide the problem and could break a token that is valid as stored. Only the all-blank case is unambiguous.

For the channel, I apply the helper once in the constructor rather than at the point of use. The field is final and `@Nullable` already. Normalising it there means the field itself never holds a blank channel, and `execute` stays a plain copy. The comment beside `setReportingChannel` has to change, because "Copied as configured, even when null" stops being true when "" is configured. The class comment also gains a sentence on how blank values are handled.

For the token, I pull `authenticationToken.getSuccess()` into a local so it is read once. I run `getToken()` through the helper and call `setSessionToken` only when the result is non-null. One small difference follows. A token object with null text used to cause `setSessionToken(null)`, and now the setter is simply not called. The header is created fresh at the top of `execute`, so the field is probably null either way, but a test should confirm that the session token reads as null in that case.

I considered turning a blank token into a failure instead. The file's own contract argues against it: an absent token is explicitly not a failure, and the broker calls that run without a session would start failing for a value that carries no information. Treating blank as absent matches what the code already promises.

The failure paths, the order of the two reads and every environment field stay as they are. The timestamp still comes from `getDeviceDate().getTime() + ""`, so a device date 1000 ms after the epoch still gives "1000".

Two examples show the effect. With the reporting channel configured as "" and a token whose text is "   ", the header currently has reportingChannel "" and sessionToken "   ". Under the new rule both are null and the session token setter is never called. With channel "app" and token "abc123", the header has reportingChannel "app" and sessionToken "abc123" both before and after. A channel of " app " keeps its spaces because it is not blank.

Tests should build the job with stub jobs and pin down three groups of cases. The reporting channel should read as null for null, "" and "  ", and as the exact string for a non-blank value, including one with surrounding spaces. The session token should be unset for a null token object, for null text and for blank text, and exactly equal to the token text otherwise. A failure from either job should still produce a null header with that failure.

@@ -3,7 +3,9 @@
  * environment info and the reporting channel fixed at construction. The token is read first and
  * the environment second. A failure from either is returned at once with a null header, so a
  * partly filled header is never returned. A missing token is not a failure; the header is then
- * built without a session token.
+ * built without a session token. A token whose text is empty or blank counts as missing, and a
+ * reporting channel that is empty or blank is treated as no channel at all. Non-blank values are
+ * sent exactly as given, without trimming.
  */
 package com.belsavik.justride.sdk.jobs.network.broker;
 
@@ -33,7 +35,9 @@
     ) {
         this.getAuthenticationTokenJob = getAuthenticationTokenJob;
         this.getLocalEnvironmentInfoUseCase = getLocalEnvironmentInfoUseCase;
-        this.reportingChannel = reportingChannel;
+        // A blank channel carries no information, so it is kept as no channel rather than being
+        // reported under an empty name.
+        this.reportingChannel = nullIfBlank(reportingChannel);
     }
 
     @Nonnull
@@ -46,9 +50,14 @@
         }
 
         // A successful read may still yield no token, in which case the session token field is
-        // left unset.
-        if (authenticationToken.getSuccess() != null) {
-            header.setSessionToken(authenticationToken.getSuccess().getToken());
+        // left unset. A token whose text is null, empty or blank cannot identify a session, so it
+        // is treated the same as no token rather than being sent as an empty session token.
+        AuthenticationToken token = authenticationToken.getSuccess();
+        if (token != null) {
+            String sessionToken = nullIfBlank(token.getToken());
+            if (sessionToken != null) {
+                header.setSessionToken(sessionToken);
+            }
         }
 
         JobResult<LocalEnvironmentInfo> localEnvironmentInfoJobResult = getLocalEnvironmentInfoUseCase.execute();
@@ -74,9 +83,22 @@
         header.setTimestampUTC(localEnvironmentInfo.getDeviceDate().getTime() + "");
         header.setTimeZone(localEnvironmentInfo.getDeviceTimeZone());
         header.setUserAgent(localEnvironmentInfo.getUserAgent());
-        // Copied as configured, even when null.
+        // Null when no channel was configured or the configured one was blank.
         header.setReportingChannel(reportingChannel);
 
         return new JobResult<>(header, null);
     }
+
+    /**
+     * Returns the given value unchanged, or null when it is null or made up only of characters
+     * that {@link String#trim()} strips. Non-blank values are not trimmed, so a token keeps its
+     * exact text.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
